The ride and route buttons on the map do not follow the user's situation. An expelled user gets the expelled dialog, yet both buttons still slide in if the wave has a meeting point, and the same happens for an expired wave. Every refresh also replays the slide, even when nothing about the buttons has changed. Offer the buttons only to a user who still belongs to a wave that has a meeting point and has not expired, and take them away otherwise. They should slide only when they actually appear or disappear, so that refreshes look calm.

The last part of invoke decides what happens to uberButton and routeButton, and it asks one question only: whether mapPresenter.wave!!.meetingPoint is null. The comment above it says so openly: it runs for every member outcome, so expelled users still get the buttons when the wave has a meeting point. The two branches that call showExpelledDialog therefore have no influence on the buttons, and neither has the wave's state.

That gives contradictory screens. Take a user whose own member has state 2, in a wave with a meeting point. Today the refresh shows the expelled dialog, then loads slide_in_right for both buttons and makes them VISIBLE. The user is told that they are out of the wave and is offered a way to its meeting point in the same moment. A wave in WaveStatus.EXPIRED with a meeting point gives a similar result, with the wave expired dialog in place of the expelled one.

The second problem is the animation. The present code checks only that activity.activity is not null before it calls setAnimation, and never looks at the button's current visibility. If a user in an ACTIVE wave with a meeting point goes through two refreshes, the second one puts slide_in_right on a button that is already VISIBLE. The next time the parent draws, the button jumps off to the side and slides in again, although nothing about it has changed.

The hiding side is subtler. A ViewGroup draws a child that has an animation even when the child is GONE, which is what makes a slide-out work together with an immediate setVisibility(View.GONE). It also means that setting slide_out_right on a button that is already GONE can make it reappear for the length of the slide. A wave without a meeting point sets that animation on every refresh, so a button that has been laid out earlier can flash by each time.

Both problems have one cause: the button code knows neither who is looking nor what is on screen. I want to give it both facts. For the first, I need the expelled decision to be available after the member branches. At the moment it exists only as two separate conditions, member == null and member.state == 2, whose bodies make the same call. I turn them into one local value, expelled, and let it drive both the dialog and the buttons, so that the two cannot drift apart.

Merging the two conditions is safe for the dialog. A null member makes the left side of the || true, so state is not read. A member in state 2 makes the right side true, and any other member goes to the else branch as it does now. The dialog is still shown once for each expelled outcome.

For the wave itself, canTravel combines !expelled with a state other than WaveStatus.EXPIRED, and the show branch additionally requires a meeting point. I exclude only EXPIRED, because that is the one status that the screen itself announces as over. WAITING stays in, since a user may well want to look at the route before the wave starts. The statuses that fall into the empty else of the when also keep today's behaviour, as I have no ground in this code for treating them as finished.

A tempting alternative is to return early after showExpelledDialog and leave the buttons alone. That would be wrong for a user who is expelled while the map is open: an earlier refresh has already shown the buttons, and they would stay. The update therefore still has to run for every outcome, and what changes is its answer. In the expelled case it now goes to the hide branch, which removes buttons that are on screen and leaves hidden ones hidden.

For the second fact I could remember in a field whether the buttons were shown. I prefer to ask the button. MapPresenter creates this action with WaveRefreshAction(this), so a field here would probably not survive from one refresh to the next, and a flag kept elsewhere could disagree with the real view after it is recreated. The visibility of the View is the state that matters, and it is always at hand.

The comparison needs some care. Hiding must not test for visibility other than GONE, because a button that starts as INVISIBLE would then slide out although nobody has seen it. So hideButton animates only when the button is exactly VISIBLE, and showButton animates whenever it is not VISIBLE, which covers both GONE and INVISIBLE. Both set the visibility in every case, so an INVISIBLE button still ends up GONE when it is to be hidden, as it does now.

The present block repeats the same load-and-set code four times, once per button and direction. Adding a visibility test to each copy would make four conditions that must be kept right separately. Small private functions that take a View are a better fit: showButton and hideButton hold the rule for each direction, and slideButton holds the check for an attached activity. The resources remain R.anim.slide_in_right and android.R.anim.slide_out_right. While activity is null, no animation is loaded and the visibility still changes, exactly as before.

With the new lines, the user in state 2 gives expelled = true and canTravel = false. If both buttons were VISIBLE, each gets slide_out_right and becomes GONE; if they were GONE already, nothing moves. For the member of the ACTIVE wave with a meeting point, canTravel is true. The first refresh finds the buttons GONE and slides them in, and the second finds them VISIBLE and sets no animation. Without a meeting point, a second refresh finds them GONE and sets none either.

One thing depends on the layout. If the buttons are inflated as VISIBLE, the very first refresh with a meeting point no longer slides them in, because they are already on screen. That fits the rule, but the initial visibility in the layout should be checked if the entrance is meant to be seen. Three comments also need to change: the header, which says that the meeting point alone decides, the note on EXPIRED, which says that it only shows the dialog, and the one that promises the buttons to expelled users.

Tests should pin down the combinations where the outcome changes: a missing member, a member in state 2 and an EXPIRED wave, each with a meeting point and with buttons that start as VISIBLE, must end with both buttons GONE. ACTIVE and WAITING waves with a meeting point must end with them VISIBLE. For the animation, two refreshes in a row should call setAnimation only in the first one, an INVISIBLE button that is hidden should get none, and a null activity should still lead to the right visibility without any animation.

@@ -3,7 +3,8 @@
  * only the expelled dialog. Otherwise it queues map and timer tasks on the main looper by wave
  * status, redraws member positions and the meeting point, and starts realtime location and event
  * handlers when the presenter is resumed. On every path, including the expelled one, uberButton
- * and routeButton are shown or hidden depending on whether the wave has a meeting point.
+ * and routeButton are updated: they are shown only to a user who is not expelled, in a wave that
+ * has a meeting point and has not expired, and they slide only when they appear or disappear.
  */
 package app.presenter
 
@@ -23,9 +24,10 @@
         // The wave must be set before this runs; a null wave throws here.
         val wave = mapPresenter.wave!!
         val member = wave.getWaveMember(mapPresenter.preferences.getOwnUserId())
-        if (member == null) {
-            mapPresenter.view.showExpelledDialog()
-        } else if (member.state == 2) {
+        // A missing own member and one in state 2 are treated alike, here and for the buttons at
+        // the end.
+        val expelled = member == null || member.state == 2
+        if (expelled) {
             mapPresenter.view.showExpelledDialog()
         } else {
             val ownMsisdn = mapPresenter.ownMsisdn
@@ -35,8 +37,8 @@
             // Posts from one thread run on the main looper in posting order, so WaveMapTask 3 runs
             // before the status tasks and WaveMapTask 2.
             Handler(mapPresenter.context.mainLooper).post(WaveMapTask(mapPresenter, 3))
-            // Statuses other than ACTIVE, WAITING and EXPIRED queue no status task; EXPIRED only
-            // shows the dialog.
+            // Statuses other than ACTIVE, WAITING and EXPIRED queue no status task; EXPIRED shows
+            // the dialog here and hides the buttons at the end.
             when (mapPresenter.wave!!.state) {
                 WaveStatus.ACTIVE -> {
                     Handler(mapPresenter.context.mainLooper).post(
@@ -124,40 +126,51 @@
                 FirebaseClient.memberRemovedHandler = MapEventHandler(mapPresenter, 4)
             }
         }
-        // Runs for every member outcome above, so expelled users still get the buttons when the
-        // wave has a meeting point.
-        if (mapPresenter.wave!!.meetingPoint != null) {
+        // Runs for every member outcome above, so a user who has been expelled, or whose wave has
+        // expired, also loses buttons that an earlier refresh has shown.
+        val canTravel = !expelled && mapPresenter.wave!!.state != WaveStatus.EXPIRED
+        if (canTravel && mapPresenter.wave!!.meetingPoint != null) {
             val activity = mapPresenter.view
-            // Animations are set only while the view is attached to an activity; visibility
-            // changes either way.
-            if (activity.activity != null) {
-                val animation = AnimationUtils.loadAnimation(
-                    activity.context, R.anim.slide_in_right
-                )
-                activity.uberButton.setAnimation(animation)
-            }
-            activity.uberButton.setVisibility(View.VISIBLE)
-            if (activity.activity != null) {
-                activity.routeButton.setAnimation(
-                    AnimationUtils.loadAnimation(activity.context, R.anim.slide_in_right)
-                )
-            }
-            activity.routeButton.setVisibility(View.VISIBLE)
+            showButton(activity.uberButton)
+            showButton(activity.routeButton)
         } else {
             val activity = mapPresenter.view
-            if (activity.activity != null) {
-                val animation = AnimationUtils.loadAnimation(
-                    activity.context, android.R.anim.slide_out_right
-                )
-                activity.uberButton.setAnimation(animation)
-            }
-            activity.uberButton.setVisibility(View.GONE)
-            if (activity.activity != null) {
-                activity.routeButton.setAnimation(
-                    AnimationUtils.loadAnimation(activity.context, android.R.anim.slide_out_right)
-                )
-            }
-            activity.routeButton.setVisibility(View.GONE)
+            hideButton(activity.uberButton)
+            hideButton(activity.routeButton)
+        }
+    }
+
+    /**
+     * Makes a button visible. It slides in only when it was not visible before, so a refresh that
+     * finds the button on screen does not move it.
+     */
+    private fun showButton(button: View) {
+        if (button.visibility != View.VISIBLE) {
+            slideButton(button, R.anim.slide_in_right)
+        }
+        button.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Removes a button from the screen. It slides out only when it was visible before: a parent
+     * draws a child that has an animation even when the child is GONE, so an animation set on a
+     * hidden button could make it reappear for the length of the slide.
+     */
+    private fun hideButton(button: View) {
+        if (button.visibility == View.VISIBLE) {
+            slideButton(button, android.R.anim.slide_out_right)
+        }
+        button.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets the animation that the button plays next. Animations are set only while the view is
+     * attached to an activity; the callers change the visibility either way.
+     */
+    private fun slideButton(button: View, animationId: Int) {
+        val view = mapPresenter.view
+        if (view.activity != null) {
+            button.setAnimation(AnimationUtils.loadAnimation(view.context, animationId))
         }
     }
 }
